The combat guard only answers yes or no. A feature that refuses a teleport cannot say how much longer the player has to wait, and nothing outside the guard can end a combat tag early. The coliseum, for example, might want to release a player whose match has finished instead of making them wait out the full 15 seconds. Today the only ways to clear a tag are to die or log out.

I would like two additions. Other features should be able to ask how many milliseconds of combat remain. They should also be able to clear a player's tag on demand. Existing yes/no checks and the teleport refusal must behave exactly as they do now.

Right now the guard keeps one wall-clock deadline per player UUID in COMBAT_UNTIL. isInCombat reads that deadline, returns true while it is strictly greater than System.currentTimeMillis(), and otherwise removes the expired entry with the two-argument remove and returns false. The only other ways an entry leaves the map are the death handler and the logout handler. The remaining time is computed implicitly inside isInCombat and then thrown away, because the method collapses it into a boolean. No public path clears a tag.

That is a real gap for the features built on this guard. The coliseum handler keeps its own COMBAT_LOCKS and asks isInCombat on each check. It has no way to learn when the lock will lapse or to lift it when an arena fight ends. The teleport refusal in execute also sends a fixed translated message. A caller that wanted to show a countdown would have nothing to compute it from.

I plan to add a public getRemainingCombatMillis(ServerPlayer) that does the work isInCombat does today. It looks up the deadline, returns 0 when there is none, and subtracts the current time otherwise. A positive difference is returned as is. A difference of zero or less triggers the same conditional remove(uuid, combatUntil) and returns 0. isInCombat then becomes a one-line check that this value is greater than zero. I prefer building isInCombat on the new method over duplicating the lookup, because the lazy expiry and the concurrency note about the two-argument remove then live in one place. The two can never disagree about when a tag ends. The comparison stays equivalent. `combatUntil > now` and `combatUntil - now > 0` are the same for any realistic millisecond values, so the strict boundary is kept. A tag stored at 16,000 still reads as in combat at 15,999 and as free at 16,000.

The second addition is clearCombat(ServerPlayer). It removes the entry unconditionally and returns whether the removed deadline was still in the future. I want the return value to mean "a live tag was actually lifted", so a stale entry that had simply not been read yet yields false even though it is removed. Callers can then tell whether they really changed anything. I considered making markInCombat public as a third hook. That would change how tags are created rather than how they are read or ended, and nothing here asks for it, so it stays private.

The death handler currently repeats the raw map removal. I will route it through clearCombat and ignore the result, so there is a single way to drop a ServerPlayer's tag. The logout handler has to stay as it is, because its event entity is only known as a player, not a ServerPlayer. It keeps removing by UUID directly. Behaviour there is unchanged.

Here are concrete values. A hit at 1,000 ms stores 16,000. At 10,000, isInCombat returns true today and still does. getRemainingCombatMillis returns 6,000. If the coliseum calls clearCombat at 10,000, it returns true and the entry is gone, so a following isInCombat returns false and execute runs the teleport supplier instead of returning 0. At 16,000 with no clear, getRemainingCombatMillis returns 0, removes the entry, and isInCombat returns false, exactly as the current strict comparison does. A clearCombat call at 20,000 on a player whose stale 16,000 entry was never read returns false and still empties the map slot.

The header comment at the top of the file describes the ways a deadline ends and who reads it, so it needs to mention the remaining-time query and the early clear. The example comment about 1,000 and 16,000 moves with the comparison it illustrates, reworded in terms of milliseconds remaining. The note about the two-argument remove moves into the new method alongside the code it explains.

A test should pin down a few things. getRemainingCombatMillis should return the difference and 0 at the exact deadline. isInCombat should still flip at the same millisecond. clearCombat should return true only for an unexpired tag and leave the player out of combat afterwards. Death should still clear the tag. Existing callers of isInCombat and execute compile and behave identically, since their signatures and results do not change.

@@ -3,6 +3,8 @@
  * deadline 15 seconds ahead for each server player on either side of a hit between two different
  * living entities. Death and logout clear the deadline, and isInCombat expires it lazily when it
  * is read. Both execute here and PreloadedTeleportService rely on isInCombat.
+ * getRemainingCombatMillis reports how long a tag has left, expiring it the same lazy way, and
+ * clearCombat lets another feature end a tag early.
  */
 package br.com.daltavia.api.feature.teleport;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Ends the combat tag at once, for example when a feature wants a player free to leave. Returns
+     * whether an unexpired deadline was dropped; an expired leftover is removed too but yields false.
+     */
+    public static boolean clearCombat(ServerPlayer player) {
+        Long combatUntil = COMBAT_UNTIL.remove(player.m_20148_());
+        return combatUntil != null && combatUntil > System.currentTimeMillis();
+    }
+
+    /**
      * With LOWEST priority this runs after the other handlers, so the amount checked is whatever
      * they leave. Cancelled events are not delivered, because receiveCanceled keeps its default.
      */
@@ -72,7 +83,7 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            COMBAT_UNTIL.remove(player.m_20148_());
+            clearCombat(player);
         }
     }
 
@@ -86,18 +97,27 @@
     }
 
     public static boolean isInCombat(ServerPlayer player) {
+        // Example: a mark made at 1,000 ms stores 16,000. At 15,999 one millisecond remains and this
+        // returns true; at 16,000 nothing remains and it returns false.
+        return getRemainingCombatMillis(player) > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before the combat tag expires, or 0 when the player is not in
+     * combat. Like isInCombat, an expired deadline is removed when it is read.
+     */
+    public static long getRemainingCombatMillis(ServerPlayer player) {
         Long combatUntil = COMBAT_UNTIL.get(player.m_20148_());
         if (combatUntil == null) {
-            return false;
+            return 0L;
         }
-        // Example: a mark made at 1,000 ms stores 16,000. At 15,999 this returns true; at 16,000
-        // it returns false, because the comparison is strict.
-        if (combatUntil > System.currentTimeMillis()) {
-            return true;
+        long remaining = combatUntil - System.currentTimeMillis();
+        if (remaining > 0L) {
+            return remaining;
         }
         // The two-argument remove deletes the entry only if it still holds the expired value, so a
         // mark stored concurrently survives.
         COMBAT_UNTIL.remove(player.m_20148_(), combatUntil);
-        return false;
+        return 0L;
     }
 }
